The IVF schedule tests mostly check how many entries a listing holds, and say little about which entries they are or what is in them. No test saves two kinds of schedule together, so a blood test appointment turning up among the injections would go unnoticed. An edited injection schedule is only counted after it is saved, and an edited appointment is not checked at all. Please cover both: each kind is listed apart from the other, and edited remarks are still there when the entry is opened again, without a second entry appearing.

The weakness sits in what the IVF checks look at once something has been saved. The test just above the encrypted-remarks one ends with assertEquals(1, listedIvfReminders()), and the injection test ends the same way. listedIvfReminders returns the adapter's getItemCount, so it says that one entry exists and nothing about which one it is. With only one kind of schedule saved, a count of one is what a correct listing gives, but also what a listing that ignores the kind gives.

Concretely, suppose the listing query forgot to filter by kind. With a single blood test appointment stored, the listing reports 1 and the assertion passes. With a blood test appointment and an injection schedule both stored, the same faulty query reports 2 in either listing. So the missing ingredient is a second kind in the data, not a cleverer assertion. I want one test that saves both and then expects 1 in the injection listing and 1 in the blood test listing.

Counting alone still has a hole: a listing that mixed the two kinds up would also hold one entry each. For that reason the new test gives each schedule its own remark, "Fasting" for the blood test and "First dose" for the injection, and finishes by opening the only row of the blood test listing and reading the remarks field. If that row were really the injection schedule, the appointment field would either be absent or hold something else, and the test would fail.

The second gap is in the injection test. It types "Second dose", pauses and resumes the activity, checks the field, saves, and then checks that the listing still holds one entry. That proves the save did not insert a duplicate, but not that it wrote anything. If saving discarded the new remark, the field check before saving would pass, the count would still be 1, and the test would stay green. Opening the row again after the save and expecting "Second dose" closes this: under that same fault the field would come back without the typed text.

The remarks test has a similar gap for appointments. It reopens the saved row and expects "Fasting", which covers reading back a remark that was written when the appointment was created. It stops there, so writing an edited remark is not exercised. Since the stored text differs from the typed text, an update is a separate chance to get the conversion wrong, for instance by storing a changed remark in a form that the reading side cannot turn back. I continue from the already open form: set "Fasting from midnight", save, expect one entry, open it again and expect the new text.

I considered putting the appointment edit in a test of its own. It would have to repeat the whole setup of date, time and remark only to arrive at the point where the remarks test already stands, with the form reopened and its field verified. Continuing there is shorter, and the claim is the same one, that remarks show as typed. The javadoc of that test has to say so, because it would otherwise describe only the first half.

To reach a second kind in one test, the present helper is not enough. addIvfSchedule starts from the hub, taps the IVF button and the schedule container, and only then the kind and the add button. After the first save the test is on a listing, where the hub's button is not available. I split off the last two taps into addAnotherIvfSchedule, which begins at the screen offering the kinds, and let addIvfSchedule call it. Existing callers of addIvfSchedule perform exactly the same four taps in the same order as before.

Between the two kinds the test has to leave the listing. I use the activity's own onBackPressed, since that is the route a user takes, and idle the main looper afterwards so that the next lookup sees the new screen. This goes into leaveIvfListing. The alternative is to start a second activity and come in from the hub again, but that would bring a restart into a test that is about separate listings, and a failure would be harder to read. One assumption still has to be checked when the test runs: that after saving, a single back press leads from the listing to the choice of kinds and not to the form again.

Reopening the first row is already written out twice, as a performClick on HomeScreen.row with position 0 followed by idling the looper. With the new checks it would appear five times. I give it a name, openFirstListedIvfReminder, and use it in the two old places as well, so that all of them act the same way. Position 0 is safe to rely on: the new checks assert a count of 1 before opening the row, and in the two old places only one schedule has been saved, so there is no question of ordering.

I avoid one tempting check. The new test could also expect an empty listing, for example by opening the injection kind before anything is saved there. That depends on how an empty listing is presented, and listedIvfReminders needs an adapter to be set, which an empty screen might well skip. With one entry of each kind, the adapter exists in every case I ask about, and the mixing fault still shows up as 2 instead of 1.

The dates stay relative to today. The blood test appointment is one day ahead at nine o'clock, and the injection runs from one day ahead to three days ahead, the same kind of input the injection test already saves. Overlapping days are deliberate: if the listings told entries apart by date instead of kind, two entries on different days could hide it. The remarks are short plain text, since the subject is which entry is shown and whether it was saved, not unusual characters.

No existing check is dropped or loosened. The comparison with the stored column, the check of the field after pause and resume, and the final count of 1 all remain as they are, and the new expectations come after them. If one of the new ones fails, the place tells the cause apart: a wrong count points at the listing or a duplicate insert, and a wrong remark points at the save or the read back.

@@ -196,7 +196,38 @@
         assertEquals(1, listedIvfReminders());
     }
 
-    /** The remarks of an appointment are kept encrypted on the phone and still show as typed. */
+    /** A blood test appointment and an injection schedule saved side by side do not show up in each other's listing. */
+    @Test
+    public void ivfSchedulesOfDifferentKindsAreListedApart() {
+        addIvfSchedule(R.id.ivf_schedule_blood);
+        click(R.id.ivf_common_reminder_appointment_date_picker);
+        pickDate(1);
+        click(R.id.ivf_common_reminder_appointment_time_picker);
+        pickNineOClock();
+        ((EditText) view(R.id.ivf_common_reminder_remarks_input)).setText("Fasting");
+        click(R.id.done_button);
+
+        leaveIvfListing();
+        addAnotherIvfSchedule(R.id.ivf_schedule_injection);
+        // The injection days include the day of the blood test, so only the kind tells them apart.
+        click(R.id.ivf_schedule_injection_start_date_input);
+        pickDate(1);
+        click(R.id.ivf_schedule_injection_end_date_input);
+        pickDate(3);
+        ((EditText) view(R.id.ivf_schedule_injection_remark_input)).setText("First dose");
+        click(R.id.ivf_schedule_injection_doneButton);
+        // A listing that ignored the kind would hold two entries here.
+        assertEquals(1, listedIvfReminders());
+
+        leaveIvfListing();
+        click(R.id.ivf_schedule_blood);
+        assertEquals(1, listedIvfReminders());
+        // The one entry is the appointment itself, not the injection schedule.
+        openFirstListedIvfReminder();
+        assertEquals("Fasting", ((EditText) view(R.id.ivf_common_reminder_remarks_input)).getText().toString());
+    }
+
+    /** The remarks of an appointment are kept encrypted on the phone and still show as typed, also after an edit. */
     @Test
     public void ivfAppointmentRemarksAreStoredEncryptedAndShownAsTyped() {
         addIvfSchedule(R.id.ivf_schedule_blood);
@@ -217,9 +248,15 @@
             assertNotEquals("Fasting", stored.getString(0));
         }
         // Tapping the listed row reopens the form, which must show the remarks as typed again.
-        HomeScreen.row(activity, R.id.ivf_listing_reminder_recyclerView, 0).performClick();
-        ShadowLooper.idleMainLooper();
+        openFirstListedIvfReminder();
         assertEquals("Fasting", ((EditText) view(R.id.ivf_common_reminder_remarks_input)).getText().toString());
+
+        // Saving changed remarks updates the same appointment, which then shows the new text.
+        ((EditText) view(R.id.ivf_common_reminder_remarks_input)).setText("Fasting from midnight");
+        click(R.id.done_button);
+        assertEquals(1, listedIvfReminders());
+        openFirstListedIvfReminder();
+        assertEquals("Fasting from midnight", ((EditText) view(R.id.ivf_common_reminder_remarks_input)).getText().toString());
     }
 
     /** A blood test appointment with its reminder on goes into the phone's calendar, in the phone's time zone. */
@@ -267,8 +304,7 @@
         // Saving with both dates set returns to the listing, whose first row is then reopened for
         // editing.
         click(R.id.ivf_schedule_injection_doneButton);
-        HomeScreen.row(activity, R.id.ivf_listing_reminder_recyclerView, 0).performClick();
-        ShadowLooper.idleMainLooper();
+        openFirstListedIvfReminder();
         ((EditText) view(R.id.ivf_schedule_injection_remark_input)).setText("Second dose");
 
         // Pausing and resuming through the instrumentation stands for the user leaving and coming
@@ -282,6 +318,9 @@
         // Saving after the round trip updates the same schedule, so the listing still holds one
         // entry, not two.
         assertEquals(1, listedIvfReminders());
+        // The count alone would also pass if the save had dropped the remark, so it is read back.
+        openFirstListedIvfReminder();
+        assertEquals("Second dose", ((EditText) view(R.id.ivf_schedule_injection_remark_input)).getText().toString());
     }
 
     @Test
@@ -333,6 +372,11 @@
     private void addIvfSchedule(int kind) {
         click(R.id.health_tracker_main_ivfButton);
         click(R.id.ivf_schedule_container);
+        addAnotherIvfSchedule(kind);
+    }
+
+    /** From the choice of IVF schedule kinds, opens the given kind and the form that adds one. */
+    private void addAnotherIvfSchedule(int kind) {
         // kind is the id of the schedule type button, such as the blood test or injection one.
         click(kind);
         click(R.id.ivf_listing_reminder_add_reminder_button);
@@ -343,6 +387,18 @@
         RecyclerView reminders = (RecyclerView) view(R.id.ivf_listing_reminder_recyclerView);
         // getItemCount counts the adapter's items, not the rows laid out on screen.
         return reminders.getAdapter().getItemCount();
+    }
+
+    /** Taps the first row of the IVF schedule listing that is showing, which opens its form. */
+    private void openFirstListedIvfReminder() {
+        HomeScreen.row(activity, R.id.ivf_listing_reminder_recyclerView, 0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes back from the IVF schedule listing that is showing to the choice of schedule kinds. */
+    private void leaveIvfListing() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
